The start menu gives no trace of what it does or why something fails. Both exit dialogs swallow every exception with a bare getMessage call, so a broken dialog layout or window problem just leaves the user with nothing. It is also impossible to tell afterwards whether tapping start showed an interstitial or fell through, or which width the two dialogs were given. I want the screen's ad, dialog and navigation decisions, and any failure in them, to show up in logcat. Behaviour for the user must stay the same.

Today the screen runs silently. The dialog code in onBackPressed and in the rate branch of onClick sits inside try blocks whose catch does nothing but call ex.getMessage() and throw the result away. The Javadoc above onBackPressed even says that if building the dialog throws, the exception is caught and nothing else happens. That is the main weakness. Any failure in requestWindowFeature, setContentView, setLayout or show disappears. So does a null from one of the three findViewById calls. The user taps back or rate, nothing appears, and nobody can tell why.

Missing buttons are the likeliest failure. The dialog is shown first, then rateus, shareapp and nothnks are looked up, and setOnClickListener is called on each in turn. If dailog_back lacks one of those ids, the call on it throws a NullPointerException. The catch block swallows it. The dialog is already on screen, but one or more buttons have no listener. That is hard to diagnose from the outside, so it deserves its own warning that names which ids were not found. The caught exception should then be logged with its stack trace instead of being discarded.

The two dialogs also size themselves differently. onBackPressed uses Resources.getSystem().getDisplayMetrics().widthPixels - 50, and the rate dialog uses d.b() - 50. If the two dialogs look different on some device, the actual widths are the first thing anyone would want. I compute each width into a local, log it, and pass the local to setLayout. The value is the same as before, and nothing that runs between the width and setLayout depends on it.

The ad flow is the other blind spot. onCreate asks GlobalApplication for an interstitial and builds a banner. onResume re-requests the interstitial only when isInterstitialReady is false. The start button either shows the interstitial and attaches StartAdListener, or falls back to opening Border_Activate directly, in one of two identical blocks chosen by SDK_INT < 23. When the activation screen opens without an ad, there is nothing to show whether the interstitial was never ready or the request was never made. I log the ready flag in onResume and the outcome of showInterstitialAd in onClick. In the fallback I also log Build.VERSION.SDK_INT, so the log shows which of the two branches ran.

For mechanics I use android.util.Log with a single private static final TAG, since the file has no logger. That means one new import. It is the platform's standard logging facility, and nothing else in the file suggests a different one. Debug level covers routine decisions. Warn covers views that were expected but missing. Error, with the exception attached, covers the caught dialog failures and the banner container having the wrong type.

The missing-view check is needed in three places: both dialogs and the four menu buttons in onCreate. A small static helper takes a source label, an array of names and the views. It appends each name whose view is null and writes one warning only when something is missing. I prefer this to three copies of the same null checks. It also keeps the normal path quiet, since a fully inflated layout produces no line at all. The helper only logs and does not return early. I considered making it return a flag and skipping the listener calls. That would change behaviour: today, with nothnks missing, rateus and shareapp still get their listeners before the exception, and the dialog stays usable for those two. Logging and then letting the code run exactly as before keeps that.

In onCreate the banner container is found with findViewById(R.id.viewAdLayout) and cast straight to LinearLayout. If the layout ever changes that container's type, or drops it, the cast or addView throws from onCreate with no hint about the cause. Before the cast I log an error that names the actual class, or says the view is missing. The cast stays where it is, so the crash and its timing are unchanged, but the log now explains it. After loadAd I add a debug line that the banner request was sent. The AdVisibilityListener that follows is untouched.

onResume currently calls isInterstitialReady inside the if. I read it once into a local, log it, and branch on the local. That is still exactly one call, so GlobalApplication sees the same sequence as before.

In onClick the start branch gets a line for each outcome and a line before each finish(). Privacy and share each get a short debug line. I also add a default case to the switch that warns with the view id and breaks. Today an id that matches no case falls out of the switch silently. Only the four buttons are registered with this listener, so the default should never run. If someone later wires another view to this listener and forgets a case, the warning shows it.

The catch blocks keep their shape. They still catch Exception, and nothing is rethrown, so onBackPressed still never lets an exception escape. That matters because a test drives start.onBackPressed() directly. The Javadoc line that says nothing else happens becomes false, so I reword it to say the exception is caught and written to the log.

Two examples. On a 1080-pixel-wide screen, pressing back currently produces no output. With the change the log reads "onBackPressed: showing exit dialog" and then "onBackPressed: dialog width 1030", and the dialog is still 1030 pixels wide. Now suppose dailog_back has no nothnks view. Today rateus and shareapp get their listeners, the NPE on btn_nothnks is swallowed, and the log is empty. With the change the same two listeners are set. The warning "onBackPressed: views not found: nothnks" appears, followed by the error "onBackPressed: exit dialog could not be shown" with the NullPointerException attached. The same pair appears under the "onClick rate" label for the rate dialog.

For the start button, when showInterstitialAd returns false on an API 30 device, the activation screen still opens with CLEAR_TOP and SINGLE_TOP and this screen finishes. The log adds "onClick start: no interstitial ready, opening activation on API 30" and the finish line. When it returns true, StartAdListener is still attached as before, and the log notes that activation will open when the ad closes.

Edge cases: every new string is built from values that already exist at that point, such as ints, booleans, class names and fixed labels. None of them can throw. The banner check handles a null view before calling getClass(). Nothing new is called on a possibly null button. No listener, flag or order of calls changes, so NoThanksListener, ShareAppClickListener and StartAdListener see the same fields and arguments as before. I log no ad unit id, device id or other identifier.

For tests, StartScreenTest exercises onBackPressed. It still has to be checked that this test runs under Robolectric or with default values for android stubs. Plain JVM android.jar stubs would throw from Log.d, and that call sits outside the try. The test is probably Robolectric, since it creates the activity. A useful new test would inflate the dialog and assert that onBackPressed returns without throwing. Under Robolectric's ShadowLog it could also assert that no warning for missing views is written for the real dailog_back layout, and that the width line matches the display width less 50.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,26 @@
     public Animation bounceAnimation;
     public ShareHelper shareHelper = new ShareHelper();
 
+    // Tag for every log line written by the start menu.
+    private static final String TAG = "Border_Start";
+
+    /**
+     * Writes one warning naming every view in the list that was not found. Nothing is logged when
+     * all views are present. It does not change control flow: a missing button still makes the
+     * following setOnClickListener call throw, and this line tells that apart from other failures.
+     */
+    private static void logMissingViews(String source, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": views not found:" + missing);
+        }
+    }
+
     // Lets helper classes run the base activity's back-press handling.
     public static void performBaseBackPressed(Border_Start start) {
         start.e_3.a();
@@ -61,6 +82,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Requested on create so an interstitial may already be ready by the time start is tapped.
+        Log.d(TAG, "onCreate: requesting interstitial");
         GlobalApplication.getInstance().loadInterstitialAd();
 
         AdView adView = new AdView(this);
@@ -68,6 +90,12 @@
         // The container from the border_start layout is cast to LinearLayout, and the banner is
         // added to it before the request is built.
         final View adLayout = findViewById(R.id.viewAdLayout);
+        if (!(adLayout instanceof LinearLayout)) {
+            // The cast below still fails as before; this line only says why.
+            Log.e(TAG, "onCreate: banner container is "
+                    + (adLayout == null ? "missing" : adLayout.getClass().getName())
+                    + ", expected LinearLayout");
+        }
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
         ((LinearLayout) adLayout).addView(adView);
 
@@ -84,6 +112,7 @@
 
         AdRequest adRequest = request.build();
         adView.loadAd(adRequest);
+        Log.d(TAG, "onCreate: banner request sent");
         // The listener is set after loadAd and receives the banner's container as well as this
         // activity.
         adView.setAdListener(new AdVisibilityListener(this, adLayout));
@@ -96,6 +125,9 @@
         privacyButton = findViewById(R.id.img_privacy);
 
         startButton = findViewById(R.id.iv_start);
+        logMissingViews("onCreate",
+                new String[]{"iv_start", "img_privacy", "img_rate", "img_share"},
+                startButton, privacyButton, rateButton, shareButton);
         startButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
@@ -107,7 +139,9 @@
         super.onResume();
         // Checked first so that a ready interstitial is not requested again each time the screen
         // comes back to the foreground.
-        if (!GlobalApplication.getInstance().isInterstitialReady()) {
+        boolean interstitialReady = GlobalApplication.getInstance().isInterstitialReady();
+        Log.d(TAG, "onResume: interstitial ready=" + interstitialReady);
+        if (!interstitialReady) {
             GlobalApplication.getInstance().loadInterstitialAd();
         }
     }
@@ -115,16 +149,19 @@
     /**
      * Replaces the default back action with the exit dialog; the base back handling is reached
      * only through performBaseBackPressed. If building the dialog throws, the exception is caught
-     * and nothing else happens.
+     * and written to the log, and nothing else happens.
      */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         try {
             final Dialog dialog = new Dialog(Border_Start.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dailog_back);
             // Width is the device screen width in pixels less 50, so on a 1080-pixel-wide screen
             // the dialog is 1030 pixels wide; height wraps its content.
-            dialog.getWindow().setLayout(Resources.getSystem().getDisplayMetrics().widthPixels - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int dialogWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 50;
+            Log.d(TAG, "onBackPressed: dialog width " + dialogWidth);
+            dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
             // The back key can still dismiss the dialog, but a tap outside it cannot.
             dialog.setCanceledOnTouchOutside(false);
@@ -133,6 +170,8 @@
             LinearLayout btn_rateus = dialog.findViewById(R.id.rateus);
             LinearLayout btn_shareapp = dialog.findViewById(R.id.shareapp);
             LinearLayout btn_nothnks = dialog.findViewById(R.id.nothnks);
+            logMissingViews("onBackPressed", new String[]{"rateus", "shareapp", "nothnks"},
+                    btn_rateus, btn_shareapp, btn_nothnks);
 
             // Each listener receives this activity, and the share and no-thanks listeners also
             // receive the dialog.
@@ -140,7 +179,7 @@
             btn_shareapp.setOnClickListener(new ShareAppClickListener(Border_Start.this, dialog));
             btn_nothnks.setOnClickListener(new NoThanksListener(Border_Start.this, dialog));
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "onBackPressed: exit dialog could not be shown", ex);
         }
     }
 
@@ -150,8 +189,11 @@
                 // When an interstitial is loaded, it is shown and this branch only attaches the
                 // listener, which opens the activation screen once the ad closes.
                 if (GlobalApplication.getInstance().showInterstitialAd()) {
+                    Log.d(TAG, "onClick start: interstitial shown, activation opens when it closes");
                     GlobalApplication.getInstance().interstitialAd.setAdListener(new StartAdListener(Border_Start.this));
                 } else {
+                    Log.d(TAG, "onClick start: no interstitial ready, opening activation on API "
+                            + Build.VERSION.SDK_INT);
                     // Both branches play the bounce, open the activation screen with CLEAR_TOP and
                     // SINGLE_TOP, and finish this screen; at API 23 and above the second block
                     // runs.
@@ -165,6 +207,7 @@
 
                         // Finishing removes the start screen from the back stack, so it is not
                         // left under the activation screen.
+                        Log.d(TAG, "onClick start: finishing start screen");
                         finish();
                         break;
                     }
@@ -175,6 +218,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     );
 
+                    Log.d(TAG, "onClick start: finishing start screen");
                     finish();
                 }
                 break;
@@ -182,6 +226,7 @@
                 privacyButton.startAnimation(bounceAnimation);
                 // The privacy screen is started on top without finishing this one, so back from it
                 // returns to this menu.
+                Log.d(TAG, "onClick privacy: opening privacy screen");
                 startActivity(new Intent(Border_Start.this, Border_Privacy.class));
                 break;
             case R.id.img_rate:
@@ -194,7 +239,9 @@
                     dialog.setContentView(R.layout.dailog_back);
                     // Width here is the value of d.b() less 50, not the system display metrics
                     // used in onBackPressed.
-                    dialog.getWindow().setLayout(d.b() - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    int dialogWidth = d.b() - 50;
+                    Log.d(TAG, "onClick rate: dialog width " + dialogWidth);
+                    dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
@@ -202,20 +249,27 @@
                     LinearLayout btn_rateus = dialog.findViewById(R.id.rateus);
                     LinearLayout btn_shareapp = dialog.findViewById(R.id.shareapp);
                     LinearLayout btn_nothnks = dialog.findViewById(R.id.nothnks);
+                    logMissingViews("onClick rate", new String[]{"rateus", "shareapp", "nothnks"},
+                            btn_rateus, btn_shareapp, btn_nothnks);
 
                     btn_rateus.setOnClickListener(new RateAppClickListener(Border_Start.this));
                     btn_shareapp.setOnClickListener(new ShareAppClickListener(Border_Start.this, dialog));
                     btn_nothnks.setOnClickListener(new NoThanksClickListener(Border_Start.this, dialog));
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    Log.e(TAG, "onClick rate: rate dialog could not be shown", ex);
                 }
                 break;
             case R.id.img_share:
                 shareButton.startAnimation(bounceAnimation);
                 // The share button opens no dialog; sharing goes straight to ShareHelper with this
                 // activity.
+                Log.d(TAG, "onClick share: sharing app");
                 shareHelper.share(Border_Start.this);
                 break;
+            default:
+                // Only the four menu buttons are registered; anything else is a wiring mistake.
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 }
